Snapshot encoding and decoding fail with messages that often say the wrong thing. Passing null or empty text to encode reports that the character limit is exceeded. Decode uses one message for broken gzip data, invalid UTF-8 and an exceeded byte cap. Encode cannot tell a failed compression from a size overrun. UTF-16 errors do not say where the bad character is.

Each failure should say what actually went wrong: which limit was hit and what that limit is, or what kind of data is damaged and where. Failures must still surface as IllegalArgumentException.

Every failure in this class ends up as an IllegalArgumentException, which is the right contract. The trouble is the messages. Several checks are combined into one condition and share a message that fits only one of them. In `validateText`, `document == null || document.isEmpty() || document.length() > MAX_JSON_CHARACTERS` always throws "Catalog snapshot exceeds expanded character limit". A null or empty catalog therefore shows up as a size problem. `decode` opens the same way: null, empty and oversized wires all get "Invalid snapshot wire size", which says nothing useful about the first two cases.

The decompression path is worse. Any IOException raised while the gzip reader is built or read lands in a single catch with the text "Invalid compressed snapshot or expanded byte limit exceeded". At least three different conditions reach that catch. A bad gzip header or corrupt deflate data throws a ZipException. Truncated input throws an EOFException. Malformed UTF-8 throws a CharacterCodingException from the REPORT decoder. An overrun of the decompressed cap throws the plain IOException from `LimitedInputStream.account`. Someone reading the log cannot tell a damaged payload from a legitimately large one. `encode` has the same problem in the other direction: "compression failed or exceeds transport limit" merges the `LimitedOutputStream` caps with a real compression failure, and it also does not say which of the two caps fired.

The root cause is that the limit streams throw bare IOException. A limit overrun therefore looks exactly like every other I/O error by the time it reaches the catch. I will add a small private IOException subclass, `SnapshotLimitException`, that the limited streams throw when a cap is hit. It has to extend IOException because it travels up through GZIPOutputStream, OutputStreamWriter and InputStreamReader, and those only pass IOException through. A RuntimeException could work too, but the close path of try-with-resources makes that fragile. Staying inside the IOException hierarchy keeps propagation the same as now. The callers then catch it before the general IOException and turn it into its own message.

For the message to say which limit was hit, each limited stream gets a description. In `encode` the inner stream becomes "Compressed catalog snapshot" and the outer one "Catalog snapshot UTF-8 input". In `decode` the single input stream becomes "Expanded snapshot". The exception text is built as the description plus " exceeds limit of " plus the maximum plus " bytes". That gives, for example, "Compressed catalog snapshot exceeds limit of 6143994 bytes", which matches `(MAX_WIRE_BYTES - PREFIX.length()) / 4 * 3` as the comment above `MAX_COMPRESSED_BYTES` works it out. Because the message is already complete, the catch blocks pass `error.getMessage()` straight into the IllegalArgumentException and keep the cause. I prefer this to a switch on which stream threw: the stream that knows its limit is the one that describes it.

In `decode` the general IOException catch splits into several, in this order: the limit exception first, then CharacterCodingException ("Expanded snapshot is not valid UTF-8"), then ZipException ("Compressed snapshot is not valid gzip data"), then IOException for everything else ("Compressed snapshot is truncated or could not be read"). Apart from the final IOException catch, which has to come after all of them, none of these are subclasses of one another, so the order of the first three only matters for readability. Truncation stays in the final IOException catch and is not given its own EOFException branch. The final catch already covers it well enough, and that saves an import. The GZIPInputStream constructor reads the header while the try resource is being set up, and exceptions thrown there are caught by the same clauses, so a bad header is reported as invalid gzip.

The negative-length branch of `LimitedOutputStream.reserve` is a programming error, not an overrun. It should not be called a limit. It keeps throwing a plain IOException, with the text "Invalid snapshot write length", so in `encode` it falls into the generic "Catalog snapshot compression failed" catch. That is more honest than the current wording.

`validateText` also gets precise UTF-16 messages. A lone low surrogate reports its index directly. For an unpaired high surrogate, the loop has already advanced `index` past it by the time the check fails, so the offending char is at `index - 1`. That holds whether the pair is broken by a non-low char or by the end of the string. The UTF-8 byte-cap message also gains the limit and the index where it was crossed, and the character-limit message gains the actual length. The `decode` character-count check and the compressed-length check gain their limits in the same way.

Two examples. Calling `encode` with a null document today gives "Catalog snapshot exceeds expanded character limit". Afterwards it gives "Catalog snapshot is missing". Calling `encode` with the six-char text `{"a":` followed by a lone `\uDC00` today gives "Invalid snapshot UTF-16". Afterwards it gives "Invalid snapshot UTF-16: unpaired low surrogate at index 5": the chars `{`, `"`, `a`, `"`, `:` occupy indices 0 to 4. A third example is the wire "gzip:" followed by the Base64 of five ASCII bytes. It decodes cleanly as Base64, so today it reaches the general catch with the combined message. Afterwards GZIPInputStream rejects the header with a ZipException, and the result is "Compressed snapshot is not valid gzip data".

On edge cases, an encode overrun during `writer.write` is followed by the writer closing, which flushes gzip and can hit the inner cap a second time. Try-with-resources records that second exception as suppressed, so the primary exception, and with it the first limit hit, is the one reported. An overrun that happens only at close, when the gzip trailer is written, is still a `SnapshotLimitException` and gets the specific message. The comment in that catch needs a small update to say so. The comment above the decode reader that says coding errors are "caught below" stays accurate but should mention that they are now caught separately.

Nothing outside this class has to change. `PanelSnapshot` calls `encode` and `decode` and reads `MAX_JSON_CHARACTERS`. Signatures, constants and the exception type all stay the same, and the wire format is untouched. Only message texts differ. I would still check that no test or caller matches on the old strings, though that is probably not the case.

Tests should pin down each distinct message. They should cover null and empty input to `encode` and `decode`, an oversized wire, a "gzip:" wire whose payload is not gzip, an empty "gzip:" wire (EOF in the header, so the truncated message), a gzip payload holding invalid UTF-8, and lone high and low surrogates with their reported indices. Where practical, a payload that decompresses past the byte cap should produce "Expanded snapshot exceeds limit of 67108864 bytes". Each test should also assert that the cause is kept, so the underlying ZipException or MalformedInputException is still available for diagnosis.

@@ -18,11 +18,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public final class SnapshotDocument {
     public static final int MAX_JSON_CHARACTERS = 64 * 1024 * 1024;
@@ -53,17 +55,19 @@
         // The writer feeds an outer counter that caps the UTF-8 input, then gzip, then an inner
         // counter that caps the compressed bytes before they reach the buffer.
         try (Writer writer = new OutputStreamWriter(new LimitedOutputStream(new GZIPOutputStream(
-            new LimitedOutputStream(output, MAX_COMPRESSED_BYTES)
-        ), MAX_JSON_UTF8_BYTES),
+            new LimitedOutputStream(output, MAX_COMPRESSED_BYTES, "Compressed catalog snapshot")
+        ), MAX_JSON_UTF8_BYTES, "Catalog snapshot UTF-8 input"),
             StandardCharsets.UTF_8.newEncoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT))) {
             // Both the UTF-8 input and the compressed output are bounded.
             writer.write(document);
+        } catch (SnapshotLimitException error) {
+            // The gzip trailer is written when the writer closes in try-with-resources, so a limit
+            // exceeded at close also ends up here. The message names the limit that was hit.
+            throw new IllegalArgumentException(error.getMessage(), error);
         } catch (IOException error) {
-            // The gzip trailer is written when the writer closes in try-with-resources, so a limit
-            // exceeded at close also ends up here.
-            throw new IllegalArgumentException("Catalog snapshot compression failed or exceeds transport limit", error);
+            throw new IllegalArgumentException("Catalog snapshot compression failed", error);
         }
         String wire = PREFIX + Base64.getEncoder().encodeToString(output.toByteArray());
         // A backstop, since MAX_COMPRESSED_BYTES already keeps the Base64 length within the limit.
@@ -74,8 +78,12 @@
     }
 
     public static String decode(String wire) {
-        if (wire == null || wire.isEmpty() || wire.length() > MAX_WIRE_BYTES) {
-            throw new IllegalArgumentException("Invalid snapshot wire size");
+        if (wire == null || wire.isEmpty()) {
+            throw new IllegalArgumentException("Snapshot wire is missing or empty");
+        }
+        if (wire.length() > MAX_WIRE_BYTES) {
+            throw new IllegalArgumentException("Snapshot wire of " + wire.length()
+                + " chars exceeds limit of " + MAX_WIRE_BYTES);
         }
         // Text without the prefix is treated as plain JSON and is only validated.
         if (!wire.startsWith(PREFIX)) {
@@ -91,15 +99,16 @@
             throw new IllegalArgumentException("Invalid compressed snapshot Base64", error);
         }
         if (compressed.length > MAX_COMPRESSED_BYTES) {
-            throw new IllegalArgumentException("Compressed snapshot exceeds wire limit");
+            throw new IllegalArgumentException("Compressed snapshot of " + compressed.length
+                + " bytes exceeds limit of " + MAX_COMPRESSED_BYTES + " bytes");
         }
         StringBuilder output = new StringBuilder();
         // The counter sits between gzip and the UTF-8 decoder, so it caps decompressed bytes.
         // Malformed UTF-8 raises a CharacterCodingException, which is an IOException and is caught
-        // below.
+        // separately below so it is not mistaken for damaged gzip data.
         try (Reader reader = new InputStreamReader(new LimitedInputStream(new GZIPInputStream(
             new ByteArrayInputStream(compressed)),
-            MAX_JSON_UTF8_BYTES),
+            MAX_JSON_UTF8_BYTES, "Expanded snapshot"),
             StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT))) {
@@ -110,12 +119,19 @@
                 // 67,108,000 chars already held, a read of 8,192 exceeds the 1,864 left and
                 // throws.
                 if (read > MAX_JSON_CHARACTERS - output.length()) {
-                    throw new IllegalArgumentException("Expanded snapshot exceeds character limit");
+                    throw new IllegalArgumentException("Expanded snapshot exceeds character limit of "
+                        + MAX_JSON_CHARACTERS);
                 }
                 output.append(buffer, 0, read);
             }
+        } catch (SnapshotLimitException error) {
+            throw new IllegalArgumentException(error.getMessage(), error);
+        } catch (CharacterCodingException error) {
+            throw new IllegalArgumentException("Expanded snapshot is not valid UTF-8", error);
+        } catch (ZipException error) {
+            throw new IllegalArgumentException("Compressed snapshot is not valid gzip data", error);
         } catch (IOException error) {
-            throw new IllegalArgumentException("Invalid compressed snapshot or expanded byte limit exceeded", error);
+            throw new IllegalArgumentException("Compressed snapshot is truncated or could not be read", error);
         }
         return output.toString();
     }
@@ -126,8 +142,15 @@
      * pair adds 4. The byte cap is checked after every char so it stops early.
      */
     private static void validateText(String document) {
-        if (document == null || document.isEmpty() || document.length() > MAX_JSON_CHARACTERS) {
-            throw new IllegalArgumentException("Catalog snapshot exceeds expanded character limit");
+        if (document == null) {
+            throw new IllegalArgumentException("Catalog snapshot is missing");
+        }
+        if (document.isEmpty()) {
+            throw new IllegalArgumentException("Catalog snapshot is empty");
+        }
+        if (document.length() > MAX_JSON_CHARACTERS) {
+            throw new IllegalArgumentException("Catalog snapshot of " + document.length()
+                + " chars exceeds expanded character limit of " + MAX_JSON_CHARACTERS);
         }
         long bytes = 0;
         for (int index = 0; index < document.length(); index++) {
@@ -136,16 +159,19 @@
                 // Steps over the low surrogate so that the pair is counted once.
                 index++;
                 if (index >= document.length() || !Character.isLowSurrogate(document.charAt(index))) {
-                    throw new IllegalArgumentException("Invalid snapshot UTF-16");
+                    // The high surrogate sits one position before the index that was stepped to.
+                    throw new IllegalArgumentException("Invalid snapshot UTF-16: unpaired high surrogate at index "
+                        + (index - 1));
                 }
                 bytes += 4;
             } else if (Character.isLowSurrogate(character)) {
-                throw new IllegalArgumentException("Invalid snapshot UTF-16");
+                throw new IllegalArgumentException("Invalid snapshot UTF-16: unpaired low surrogate at index " + index);
             } else {
                 bytes += character < 0x80 ? 1 : character < 0x800 ? 2 : 3;
             }
             if (bytes > MAX_JSON_UTF8_BYTES) {
-                throw new IllegalArgumentException("Catalog snapshot exceeds expanded UTF-8 byte limit");
+                throw new IllegalArgumentException("Catalog snapshot exceeds expanded UTF-8 byte limit of "
+                    + MAX_JSON_UTF8_BYTES + " at index " + index);
             }
         }
     }
@@ -156,11 +182,13 @@
      */
     private static final class LimitedInputStream extends FilterInputStream {
         private final int maximum;
+        private final String description;
         private int read;
 
-        LimitedInputStream(InputStream input, int maximum) {
+        LimitedInputStream(InputStream input, int maximum, String description) {
             super(input);
             this.maximum = maximum;
+            this.description = description;
         }
 
         @Override
@@ -187,7 +215,7 @@
             }
             // The subtraction form avoids int overflow when adding count to read.
             if (count > maximum - read) {
-                throw new IOException("Expanded snapshot byte limit exceeded");
+                throw new SnapshotLimitException(description + " exceeds limit of " + maximum + " bytes");
             }
             read += count;
         }
@@ -200,11 +228,13 @@
      */
     private static final class LimitedOutputStream extends FilterOutputStream {
         private final int maximum;
+        private final String description;
         private int written;
 
-        LimitedOutputStream(OutputStream output, int maximum) {
+        LimitedOutputStream(OutputStream output, int maximum, String description) {
             super(output);
             this.maximum = maximum;
+            this.description = description;
         }
 
         @Override
@@ -220,10 +250,25 @@
         }
 
         private void reserve(int length) throws IOException {
-            if (length < 0 || length > maximum - written) {
-                throw new IOException("Snapshot byte limit exceeded");
+            if (length < 0) {
+                throw new IOException("Invalid snapshot write length " + length);
+            }
+            if (length > maximum - written) {
+                throw new SnapshotLimitException(description + " exceeds limit of " + maximum + " bytes");
             }
             written += length;
         }
     }
+
+    /**
+     * Marks a size cap being hit, as distinct from damaged or unreadable data, so callers can report
+     * which limit was exceeded. The message is complete and names the stream and its limit.
+     */
+    private static final class SnapshotLimitException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        SnapshotLimitException(String message) {
+            super(message);
+        }
+    }
 }
